When the GPS or event queue reaches its cap, the oldest rows are deleted silently. Nothing records that data was lost. The app can report how many rows are pending, but it cannot tell the server or the user that part of a patrol track, or some events, were thrown away. That matters when a device stays offline for a long time.

The queue should keep, per table, how many rows the cap has discarded and the newest timestamp among them. These figures should survive restarts and be readable by callers. Callers need a way to reset them after reporting. Wiping the queue should reset them too.

After each insert, addTrack and addEvent count the rows in their table. If the count is above MAX_TRACK or MAX_EVENTS, they run a DELETE of the lowest ids, up to count minus the cap. The arithmetic is right, and the comments spell it out: 200_003 fixes lose the 3 lowest ids, and 5_002 events lose the 2 oldest. The problem is what happens after that. The delete is the last statement in both methods, and nothing about it is kept. Once the rows are gone, the store cannot tell a short queue apart from a queue that overflowed and was trimmed a thousand times.

The rest of the program already reports queue health. It publishes pendingPoints and pendingEvents from trackCount and eventCount. Those numbers only describe what is still waiting. A device that spent a week out of coverage would show a full queue of 200_000 points and no hint that older points are missing. Anyone reviewing the track later would see a gap and have no way to explain it. This store is the only code that knows when the cap fires, so it has to keep the record.

I want two facts per table. The first is how many rows the cap has removed. The second is the newest ts among those rows, because that tells a reviewer where the hole in the track ends. I take the maximum ts rather than the ts of the highest deleted id. Ids follow insertion order, but ts is whatever the caller passed in (for tracks, the time of the fix). A maximum is correct whichever order the timestamps arrived in. The ts column is NOT NULL and the subquery only runs when at least one row is over the cap, so the MAX never comes back null.

Storage is the main design question. The obvious choice inside this class would be a third table. That means raising the schema version from 1 and writing a real onUpgrade, which today does nothing. The constructor comment warns that bumping the number alone leaves the tables unchanged. I would rather not touch the database file's schema for a pair of counters. Plain fields on the singleton would lose the figures on every process restart, and restarts are common when a phone is left idle long enough to fill the queue. A small dedicated SharedPreferences file is the middle way. It persists, the Context is already at hand in the constructor, and it is part of the same Android framework the class already uses. The constructor receives the application context from get(), so keeping the preferences object for the life of the singleton is safe. The existing database file stays exactly as it is.

Both trim blocks are identical apart from the table name, the cap and now the two keys. So I fold them into one private helper. It reads the count, returns early at or under the cap, and builds the same subquery of the lowest ids. With that subquery it reads the MAX(ts) through DatabaseUtils.longForQuery, runs the same DELETE as today, and adds to the counters. Table names are literals from inside the class, so concatenating them into SQL is no different from the concatenated LIMIT that is already there. The helper is not synchronized itself. It is only called from addTrack and addEvent, which hold the instance lock, so counting, reading the timestamp, deleting and updating the counters cannot interleave with another insert or with deleteTracksUpTo.

The counters are updated with a single edit: the old count plus the excess, and the larger of the stored ts and the new one, then apply(). apply writes to disk asynchronously. It updates the in-memory map at once, so a read straight afterwards sees the new values. It does mean a preferences write on every insert while a table sits at its cap. That only happens when the device has been unable to upload for a long time, and one small asynchronous write per fix is cheap next to the insert and DELETE already done on that path. Below the cap, the helper does exactly what the old code did: one count and nothing else.

Here is a concrete case. Suppose a fix is inserted when the table already holds 200_002 rows and nothing has been dropped before. The count is 200_003. Today the 3 lowest ids are deleted and nothing else changes. With the helper, the same 3 rows are deleted, the dropped-track count goes from 0 to 3, and the stored ts becomes the largest ts of those three rows. For events, take a count of 5_002 with a previous dropped count of 10 and a stored ts of T. Two rows are deleted as before, and the count becomes 12. The stored ts becomes whichever is later, T or the newest of the two dropped events.

Callers read the figures through four small synchronized accessors: droppedTrackCount, lastDroppedTrackTs, droppedEventCount and lastDroppedEventTs. A timestamp of 0 means nothing has been dropped. Real millisecond timestamps are far above 0, so the value is unambiguous, and it is also the natural starting point for Math.max. I return long counts, matching trackCount and eventCount, so they can sit next to pendingPoints in the same status object.

A reset is needed. Once the service has told the server that a stretch of data was lost, it should not report the same loss again. resetDropped removes the four keys. clearAll wipes both tables, and it should also reset the counters: after a full wipe, a loss count left over from the old queue describes nothing that remains. So clearAll calls resetDropped after its two deletes. The lock is reentrant, so that call is fine. This is the one behaviour change an existing caller will notice, and it follows from what clearAll is for. I update the comments inside clearAll to say so.

Deletions through deleteTracksUpTo and deleteEventsUpTo are deliberately left alone. They remove rows that have been uploaded, and that is not loss. Only the cap trims in addTrack and addEvent feed the counters. The file's header comment describes trimming as a silent step, so it needs a sentence about the counters and where they live. The comments in addTrack and addEvent keep their worked examples, extended to say what gets added to the count.

The existing test support probably resets the singleton through reflection on instance. A fresh instance opens the same preferences file and sees the counters the previous instance left. For tests that is correct persistence behaviour, but a test that checks a zero count must call clearAll or resetDropped first.

A test should fill the events table past its cap, since 5_000 rows is quick to insert. It should check that eventCount stays at 5_000, that droppedEventCount equals the number of rows over the cap, and that lastDroppedEventTs equals the largest ts among the rows that disappeared. A second test should show that deleteEventsUpTo leaves the counters untouched. Another should show that resetDropped and clearAll both bring every counter back to zero. A fourth should drop the instance and get it again, and check that the counters survive. One case should also feed timestamps out of order, to confirm that the stored ts is a maximum and not just the ts of the last deleted id.

@@ -3,13 +3,16 @@
  * queues, through one process-wide instance obtained with get(). Callers append rows with addTrack
  * or addEvent and read the oldest rows in id order with tracks or events. deleteTracksUpTo and
  * deleteEventsUpTo then remove everything up to a given id, so rows inserted after the read
- * survive. After each insert, the table is trimmed by deleting its lowest ids. Every query method
+ * survive. After each insert, the table is trimmed by deleting its lowest ids; the number of rows
+ * trimmed so far and the newest ts among them are kept per table in shared preferences, so callers
+ * can report lost data even after a restart, until resetDropped or clearAll. Every query method
  * is synchronized on the instance, so inserts, trims and deletes do not interleave.
  */
 package vn.rendatix.caosukontum.baove;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +48,15 @@
 
     private static TrackingStore instance;
 
+    /** Keys in the stats preferences: rows removed by the caps, and the newest ts among them. */
+    private static final String KEY_DROPPED_TRK = "dropped_trk";
+    private static final String KEY_DROPPED_TRK_TS = "dropped_trk_ts";
+    private static final String KEY_DROPPED_EVS = "dropped_evs";
+    private static final String KEY_DROPPED_EVS_TS = "dropped_evs_ts";
+
+    /** Holds the dropped counters outside the database, so the schema stays at version 1. */
+    private final SharedPreferences prefs;
+
     /**
      * The instance is created lazily under the class lock, from the application context.
      */
@@ -57,6 +69,7 @@
         // Schema version 1; onUpgrade does nothing, so raising this number without adding code
         // leaves the tables unchanged.
         super(context, "hanhtrinh_queue.db", null, 1);
+        prefs = context.getSharedPreferences("hanhtrinh_queue_stats", Context.MODE_PRIVATE);
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
@@ -80,12 +93,8 @@
         SQLiteDatabase db = getWritableDatabase();
         db.insert("trk", null, values);
         // Trims to the cap; for example, a count of 200_003 deletes the 3 lowest ids, which are
-        // the oldest because AUTOINCREMENT never reuses ids.
-        long count = DatabaseUtils.queryNumEntries(db, "trk");
-        if (count > MAX_TRACK) {
-            db.execSQL("DELETE FROM trk WHERE id IN (SELECT id FROM trk ORDER BY id LIMIT "
-                    + (count - MAX_TRACK) + ")");
-        }
+        // the oldest because AUTOINCREMENT never reuses ids, and adds 3 to droppedTrackCount.
+        trim(db, "trk", MAX_TRACK, KEY_DROPPED_TRK, KEY_DROPPED_TRK_TS);
     }
 
     synchronized List<Pt> tracks(int limit) {
@@ -123,12 +132,9 @@
         values.put("veh", vehicle == null ? "" : vehicle);
         SQLiteDatabase db = getWritableDatabase();
         db.insert("evs", null, values);
-        long count = DatabaseUtils.queryNumEntries(db, "evs");
-        // Same trimming as addTrack: a count of 5_002 deletes the 2 oldest events.
-        if (count > MAX_EVENTS) {
-            db.execSQL("DELETE FROM evs WHERE id IN (SELECT id FROM evs ORDER BY id LIMIT "
-                    + (count - MAX_EVENTS) + ")");
-        }
+        // Same trimming as addTrack: a count of 5_002 deletes the 2 oldest events and adds 2 to
+        // droppedEventCount.
+        trim(db, "evs", MAX_EVENTS, KEY_DROPPED_EVS, KEY_DROPPED_EVS_TS);
     }
 
     synchronized List<Ev> events(int limit) {
@@ -153,13 +159,63 @@
     /** Xoá sạch cả hai bảng. */
     synchronized void clearAll() {
         // DELETE does not reset the AUTOINCREMENT counter, so ids keep rising after clearing and
-        // the upTo deletions stay ordered.
+        // the upTo deletions stay ordered. The dropped counters are reset as well, since they
+        // describe rows of the queue that is being wiped.
         SQLiteDatabase db = getWritableDatabase();
         db.delete("evs", null, null);
         db.delete("trk", null, null);
+        resetDropped();
     }
 
     synchronized long eventCount() {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "evs");
     }
+
+    /** Number of GPS fixes removed by the cap since the last reset. */
+    synchronized long droppedTrackCount() {
+        return prefs.getLong(KEY_DROPPED_TRK, 0);
+    }
+
+    /** Newest ts among the GPS fixes removed by the cap, or 0 if none were removed. */
+    synchronized long lastDroppedTrackTs() {
+        return prefs.getLong(KEY_DROPPED_TRK_TS, 0);
+    }
+
+    /** Number of events removed by the cap since the last reset. */
+    synchronized long droppedEventCount() {
+        return prefs.getLong(KEY_DROPPED_EVS, 0);
+    }
+
+    /** Newest ts among the events removed by the cap, or 0 if none were removed. */
+    synchronized long lastDroppedEventTs() {
+        return prefs.getLong(KEY_DROPPED_EVS_TS, 0);
+    }
+
+    /** Sets all dropped counters back to 0, for example after the loss has been reported. */
+    synchronized void resetDropped() {
+        prefs.edit()
+                .remove(KEY_DROPPED_TRK).remove(KEY_DROPPED_TRK_TS)
+                .remove(KEY_DROPPED_EVS).remove(KEY_DROPPED_EVS_TS)
+                .apply();
+    }
+
+    /**
+     * Deletes the lowest ids of table until at most max rows remain, and adds the number deleted
+     * and the newest ts among them to the counters under countKey and tsKey. Only called from the
+     * synchronized insert methods, so the count, the delete and the counters stay consistent.
+     */
+    private void trim(SQLiteDatabase db, String table, int max, String countKey, String tsKey) {
+        long count = DatabaseUtils.queryNumEntries(db, table);
+        if (count <= max) return;
+        long excess = count - max;
+        String oldest = "SELECT id FROM " + table + " ORDER BY id LIMIT " + excess;
+        // MAX rather than the ts of the highest id, since ts comes from the caller.
+        long newestDroppedTs = DatabaseUtils.longForQuery(db,
+                "SELECT MAX(ts) FROM " + table + " WHERE id IN (" + oldest + ")", null);
+        db.execSQL("DELETE FROM " + table + " WHERE id IN (" + oldest + ")");
+        prefs.edit()
+                .putLong(countKey, prefs.getLong(countKey, 0) + excess)
+                .putLong(tsKey, Math.max(prefs.getLong(tsKey, 0), newestDroppedTs))
+                .apply();
+    }
 }
